The house main screen's bar has four entries that each bring up a page, but the tests only confirm the page change for two of them: the 我的 entry and the 精英 entry. The status bar case taps all four and never asks which page came up, and the cases that work on the 我的 page tap its entry and carry on without checking. An entry that does nothing, or that brings up its neighbour's page, can go unnoticed. Every tap on a page entry should be confirmed to land on its own page, and all existing checks must stay.

The bar and the pager do not count alike. Entry 2 in the middle opens the publishing screen, so entries 0, 1, 3 and 4 belong to pages 0, 1, 2 and 3. That shift by one after the middle is the sort of arithmetic that goes wrong quietly, and it is what the tests ought to hold down. Today the index case taps entry 4 and expects page 3, then taps entry 1 and expects page 1. Entry 3, the message page, and the way back through entry 0 are never compared with the pager.

The status bar case looks as if it fills the gap, since it walks all four entries, but it does not. It fetches each fragment by its place in the fragment manager and checks that its top mark is shown and sits low enough. A ViewPager keeps the neighbouring pages alive beside the current one. A page next door therefore has a view, counts as shown because isShown looks at visibility and not at the horizontal position, and has the same vertical position it would have when current.

Take an entry 3 that ignores the tap. The loop arrives there from page 1, the pager stays on 1, and the fragment at place 2 is already prepared next to it, so the present assertion most likely passes. With the new lines the same tap is followed by a comparison of the expected page 2 with the pager's current item 1, and the case fails with the name CONTACT in its message. If entry 3 brought up page 3 instead, the present loop would again find fragment 2 as a neighbour, while the new comparison reports 2 against 3.

I want the mapping written once. At the moment it lives in two parallel arrays in one case and in bare numbers in three others, so a reader has to work out that child 4 means 我的. A small private enum suits this: each constant carries its entry's place on the bar and the id of the mark at the top of its page, and its ordinal is the page number. It replaces the three arrays of the status bar case, and its one method does the tap and the comparison together, so no case can do the first without the second.

The alternative the code suggests is to add one more assertion inside the status bar loop and two more taps in the index case. That would close the largest hole with fewer lines, but the two cases that go to 我的 would still tap blind, and the numbers would be repeated in yet more places. A helper taking two plain integers would let a caller pair them wrongly, which the enum rules out.

Order matters in the index case. A tap on the entry of the page already up proves nothing, because the pager would read the right number even if the entry were dead. So I go through 我的, 精英, messages and then 推荐, which means pages 3, 1, 2 and 0; each tap after the first has to move away from the page just confirmed. The two comparisons made there today, 3 after entry 4 and 1 after entry 1, are both kept in the same order.

The comparison comes straight after the tap, without idling the main looper, because the index case already reads the pager that way. The status bar case still idles before it measures, since its positions depend on layout, and its check keeps all three conditions. Only its failure message changes, naming the page instead of the entry's number.

I leave the middle entry alone. It has no page, so it does not belong in the enum, and the title case goes on tapping child 2 directly. It is tempting to assert too that publishing leaves the current page where it was. That is probably so, but it is a separate expectation about the screen and should be checked on its own before a test pins it.

@@ -63,12 +63,10 @@
         waitFor(() -> !HouseDictManage.getInstance().getDictList(HouseDictManage.HouseDictType.unitType).isEmpty());
         assertFalse(HouseDictManage.getInstance().getDictList(HouseDictManage.HouseDictType.unitType).isEmpty());
 
-        ViewPager pages = screen.findViewById(R.id.vp_job_main);
-        ViewGroup bar = screen.findViewById(R.id.bbl_tab_home);
-        bar.getChildAt(4).performClick();
-        assertEquals(3, pages.getCurrentItem());
-        bar.getChildAt(1).performClick();
-        assertEquals(1, pages.getCurrentItem());
+        // each page is reached from another one: a tab that does nothing would leave the earlier page up
+        for (Page page : new Page[] {Page.MINE, Page.VIP, Page.CONTACT, Page.RECOMMEND}) {
+            page.showOn(screen);
+        }
     }
 
     /** The house screen lays its pages under a transparent status bar: each page's top bar starts below it. */
@@ -77,18 +75,13 @@
         signIn();
         HouseMainActivity screen = Robolectric.buildActivity(HouseMainActivity.class).setup().get();
         int statusBar = com.torvanex.library_base.util.ScreenUtils2.getStatusBarHeight(screen);
-        ViewGroup bar = screen.findViewById(R.id.bbl_tab_home);
-        int[] tabs = {0, 1, 3, 4};
-        int[] pages = {0, 1, 2, 3};
-        // 推荐's 返回, 精英's title, the house 消息 title, 我的's back mark
-        int[] tops = {R.id.search_back, R.id.house_vip_title, R.id.tv_contact_title, R.id.img_common_back};
-        for (int i = 0; i < tabs.length; i++) {
-            bar.getChildAt(tabs[i]).performClick();
+        for (Page page : Page.values()) {
+            page.showOn(screen);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            View top = screen.getSupportFragmentManager().getFragments().get(pages[i]).getView().findViewById(tops[i]);
+            View top = screen.getSupportFragmentManager().getFragments().get(page.ordinal()).getView().findViewById(page.topMark);
             int[] at = new int[2];
             top.getLocationInWindow(at);
-            assertTrue("tab " + tabs[i] + " at " + at[1], statusBar > 0 && top.isShown() && at[1] >= statusBar);
+            assertTrue(page + " at " + at[1], statusBar > 0 && top.isShown() && at[1] >= statusBar);
         }
     }
 
@@ -251,7 +244,7 @@
         ViewGroup bar = screen.findViewById(R.id.bbl_tab_home);
         bar.getChildAt(2).performClick();
         assertEquals("选择发布类别", titleOfNext(screen, HousePublishBaseActivity.class));
-        bar.getChildAt(4).performClick();
+        Page.MINE.showOn(screen);
         screen.findViewById(R.id.rl_house_mine_pack_shop).performClick();
         assertEquals("套餐商城", titleOfNext(screen, HousePackShopMainActivity.class));
         screen.findViewById(R.id.rl_house_mine_collect_mine_user).performClick();
@@ -266,7 +259,7 @@
         String name = StubServer.current().store.userByPhone(telephone).get("nickName").getAsString();
         TestServer.routerOnThisApplication();
         HouseMainActivity screen = Robolectric.buildActivity(HouseMainActivity.class).setup().get();
-        ((ViewGroup) screen.findViewById(R.id.bbl_tab_home)).getChildAt(4).performClick();
+        Page.MINE.showOn(screen);
         // the mine page's own column (the VIP page beside it has a tv_house_vip_realtor_enter too)
         View page = (View) screen.findViewById(R.id.tv_house_mine_second).getParent();
         waitFor(() -> HouseTestSupport.texts(page).contains(name));
@@ -305,6 +298,32 @@
         assertTrue(HouseTestSupport.texts(own.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("二手房", "租房", "商铺", "厂房")));
     }
 
+    /** The main screen's pages in the pager's order; the bar's middle entry opens the publishing screen and has no page. */
+    private enum Page {
+        // 推荐's 返回, 精英's title, the house 消息 title, 我的's back mark
+        RECOMMEND(0, R.id.search_back),
+        VIP(1, R.id.house_vip_title),
+        CONTACT(3, R.id.tv_contact_title),
+        MINE(4, R.id.img_common_back);
+
+        /** The place of the page's entry on the bar. */
+        final int tab;
+        /** The id of a view in the page's top bar. */
+        final int topMark;
+
+        Page(int tab, int topMark) {
+            this.tab = tab;
+            this.topMark = topMark;
+        }
+
+        /** Taps the page's entry on the bar and checks that this page is the one that comes up. */
+        void showOn(HouseMainActivity screen) {
+            ((ViewGroup) screen.findViewById(R.id.bbl_tab_home)).getChildAt(tab).performClick();
+            ViewPager pages = screen.findViewById(R.id.vp_job_main);
+            assertEquals(name(), ordinal(), pages.getCurrentItem());
+        }
+    }
+
     /** The title of the screen a tap on from started, read before that screen is left. */
     private static String titleOfNext(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
